The fetch option a handler receives is effectively write-only. The four flags can be set but not read back, so code that gets an option from the wire, such as a service handler's query method, cannot see what the client asked for. Also, a flag the stream omits or sends with the wrong type code silently keeps its prior value, usually false, so an explicit false looks the same as a missing field. Decoded options should expose every field's value and say, per wire id, whether the last decode actually carried that field or skipped it.

Right now the class is built to be filled in and written out. There are setters for all six fields but getters only for sender and receiver. The four Boolean flags (all, attr, parent, attachment) can only be observed by serialising the object again. That works for a client, which builds an option and passes it to write(). It does not work for the receiving side. The service's query method takes a TMessageFetchOption as a parameter, and the handler on the other end needs to know which parts of a message the caller wants. Today it has no way to ask.

Adding plain getters for the four flags is the obvious first half, but it is not enough. The javadoc on read() says that flags absent from the stream keep their current values, such as the constructor's false. It also says that an id or type mismatch is skipped rather than rejected.

Take a stream that carries field 1 as a bool with value true, then field 4 under type code 8 instead of 2, then the stop header. read() sets all to true. Case 4 sees field.type != 2 and calls TProtocolUtil.skip. attachment therefore stays false from the constructor, and attr and parent stay false because they never appeared. With getters alone, the handler would see all=true and three falses. It could not tell that the client never mentioned attr or parent, or that it did send attachment but in a form this side does not understand. For a fetch option that difference matters: "don't fetch attachments" and "no opinion about attachments" should not be forced into the same answer.

So the second half is to record what the last read() actually found. I keep it per wire id, since ids are what the stream speaks in and what _META is indexed by. There are two outcomes worth reporting. A field was decoded: the id matched and the type code matched _META[id-1]. Or a known id arrived with a type code that does not match, and was skipped.

Unknown ids, anything outside 1 to 6, fall to the default branch. I do not record those, because there is nothing this class could say about them.

I considered marking presence inside each case of the switch, right next to the readBool or nested read. That means touching six branches and repeating the same type check that already decides between reading and skipping. Instead I put one check after the switch. It compares field.id against the length of _META and field.type against _META[field.id - 1].type.

This is the same rule the cases use: ids 1 to 4 read only when the code is 2, and ids 5 and 6 only when it is 12. That holds because _META is declared in id order with exactly those codes, which its own comment already requires for write(). It keeps the recording logic in one place, and it stays correct if a field is ever appended to both _META and the switch.

The state lives in two boolean arrays sized to _META.length, one for "read" and one for "skipped for wrong type". A single array of small state codes would also do. But a repeated id can legitimately produce both outcomes, for example a wrong-typed occurrence followed by a correct one, and two arrays express that without inventing an encoding.

Both arrays are transient. They describe the last decode, not the option itself. They must never reach the wire: write() does not touch them, so the Thrift output stays byte for byte what it is now. Marking them transient also keeps them out of any default Java serialization, although readObject and writeObject go through read() and write() anyway.

Where the arrays get reset matters. read() allocates fresh arrays on entry, before the loop, so each decode reports only what that stream carried. Reading the same object twice never mixes results.

The constructor allocates them too, so a freshly built option reports false for every id without needing null checks. On the Java-serialization path the class's constructor probably does not run. That is harmless here because readObject calls read(), which allocates its own arrays before touching them.

If read() throws part way, the arrays hold whatever was recorded up to that point. That is consistent with the fields themselves, which are also partially updated in that case.

The public accessors take a short id, matching TField.id, and return false for any id outside 1 to the array length. That way a caller probing an id it does not know gets a plain answer instead of an index exception.

With the new behaviour, the earlier example gives the following. getAll() is true. wasRead for id 1 is true. wasRead for id 4 is false and wasSkipped for id 4 is true. For ids 2 and 3 both report false. getAttachment() still returns false, exactly as today.

A second example is a stream holding only field 5, a nested struct, then stop. getSender() returns the newly decoded object, wasRead for id 5 is true, and all four flags report wasRead false while their getters return whatever they held before, false on a fresh object. Nothing about the values read() assigns changes. The new information sits beside them.

The getters return the Boolean as stored, null included. A null means write() omits that field, and returning it unchanged lets a caller see that state rather than have it folded into false. The constructor's false defaults remain, so existing callers that create an option and write it, such as the config helper that returns a new TMessageFetchOption, produce the same four false bool fields and stop marker as before. The client-side query method that calls option.write is unaffected. The handler keeps its signature and simply gains the ability to inspect its argument.

The class header and the read() javadoc both describe behaviour that this work extends, so I update them. The header gets a sentence saying the flags can be read back and that read() records per-id presence. The read() comment keeps its statement about absent flags keeping their values and adds that the new queries can tell those cases apart and are cleared on entry.

Tests should pin down several cases. A fresh instance reports false for every id in both queries. A stream with a correctly typed field marks only that id as read. A known id with a wrong type code is reported as skipped and leaves the value untouched. Ids 0, 7 and negative values return false. A second read() on the same object clears the results of the first. write() output is unchanged. Java serialization round-trips an option and reports the written fields as read on the copy.

@@ -3,6 +3,9 @@
  * the Thrift wire format. write() emits each non-null field under its _META header and ends with a
  * stop marker. read() fills a field only when its id and type code match and skips anything else.
  * readObject/writeObject route Java serialization through the same two methods.
+ * Every field can be read back through its getter, and after read() the object also records, per
+ * field id, whether the stream actually carried that field or sent it under the wrong type code,
+ * so an explicit false can be told apart from an omitted flag.
  */
 package com.belnevia.scc.api.internal.message;
 
@@ -53,6 +56,16 @@
     private TUserDataOptions receiver;
 
     /**
+     * received[i] is true when the last read() decoded the field with id i+1, that is, when the
+     * stream carried it under the id and type code of _META[i]. mismatched[i] is true when that id
+     * arrived with another type code and was skipped. Neither is part of the wire format; both are
+     * replaced at the start of every read().
+     */
+    private transient boolean[] received;
+
+    private transient boolean[] mismatched;
+
+    /**
      * Returns the stored object itself, so changes made through it are sent by the next write().
      */
     public TUserDataOptions getSender() {
@@ -61,6 +74,58 @@
 
     public TUserDataOptions getReceiver() {
         return this.receiver;
+    }
+
+    /**
+     * Returns the flag as last set or read. Null means write() omits field 1.
+     */
+    public Boolean getAll() {
+        return this.all;
+    }
+
+    /**
+     * Returns the flag as last set or read. Null means write() omits field 2.
+     */
+    public Boolean getAttr() {
+        return this.attr;
+    }
+
+    /**
+     * Returns the flag as last set or read. Null means write() omits field 3.
+     */
+    public Boolean getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Returns the flag as last set or read. Null means write() omits field 4.
+     */
+    public Boolean getAttachment() {
+        return this.attachment;
+    }
+
+    /**
+     * Tells whether the last read() took the field with the given id from the stream. When this
+     * is false the field still holds the value it had before read(), for example the constructor's
+     * false. Ids outside 1 to 6, and every id on an object that has not been read, report false.
+     */
+    public boolean wasRead(short id) {
+        if (id < 1 || id > this.received.length) {
+            return false;
+        }
+        return this.received[id - 1];
+    }
+
+    /**
+     * Tells whether the last read() met the given id with a type code other than the one in
+     * _META and skipped it. A repeated id may report both this and wasRead(id). Ids outside 1 to
+     * 6 report false.
+     */
+    public boolean wasSkipped(short id) {
+        if (id < 1 || id > this.mismatched.length) {
+            return false;
+        }
+        return this.mismatched[id - 1];
     }
 
     public void setAll(Boolean all) {
@@ -97,7 +162,8 @@
         this.attr = false;
         this.parent = false;
         this.attachment = false;
-
+        this.received = new boolean[_META.length];
+        this.mismatched = new boolean[_META.length];
     }
 
     /**
@@ -131,9 +197,12 @@
     /**
      * Loops until the stop header (type 0). Flags absent from the stream keep their current
      * values, such as the constructor's false, and an id or type mismatch is skipped rather than
-     * rejected.
+     * rejected. wasRead and wasSkipped tell these cases apart afterwards; their record is cleared
+     * on entry, so it always describes this stream alone.
      */
     public void read(TProtocol iprot) throws TException {
+        this.received = new boolean[_META.length];
+        this.mismatched = new boolean[_META.length];
         while (true) {
             TField field = iprot.readFieldBegin();
             if (field.type == (byte) 0) {
@@ -198,6 +267,16 @@
                 TProtocolUtil.skip(iprot, field.type);
             }
 
+            // Same rule the cases apply: a known id is decoded only when its type code matches
+            // the header in _META.
+            if (field.id >= 1 && field.id <= _META.length) {
+                if (field.type == _META[field.id - 1].type) {
+                    this.received[field.id - 1] = true;
+                } else {
+                    this.mismatched[field.id - 1] = true;
+                }
+            }
+
             iprot.readFieldEnd();
         }
 
